When the background service cannot be started for the user centre, account info or random points actions, the code calling those starters gets no sign of it. An exception is only logged, and the method returns as if everything had worked. A screen waiting for refreshed data cannot decide to retry later or stop its loading state.

Let callers of these three starters find out whether the service was actually started, including when the system finds no such service. They must still not throw when the start fails, and existing calls must keep compiling as they are.

The three starters userCenter, accountInfo and randomIntegral each build an Intent for BackgroundSupportService, set one action and hand it to startEnter. That helper calls context.startService inside a try and, on any exception, passes the message to LogUtils.e and returns. Everything on this path is void, so the outcome ends there. The comment on startEnter admits it: the caller cannot tell that the service did not start.

There are really two silent failures. The first is the caught exception: on newer Android versions, for example, startService throws IllegalStateException when the app is in the background and may not start services. The second is quieter. startService returns a ComponentName, or null when the system finds no matching service, and the present code ignores that value, so this case does not even reach the log. An answer that covers only the exception would report success for a service that never ran, so both have to count as failure.

The smallest fitting shape is a boolean result: startEnter returns whether startService gave back a non-null ComponentName, returns false from the catch block after logging, and each of the three starters returns what startEnter returns. Letting the exception through would match what the header comment says of h5SharedCallback and startGetUserInfoAction, but callers of these three rely on not having to catch anything, and a failed refresh would turn into a crash. A callback parameter would be heavier than needed, because the answer is known as soon as startService returns. Handing out the ComponentName itself would expose a detail no caller needs, and null would then stand for two different failures anyway.

Take userCenter called with a valid context while the system refuses the start with IllegalStateException. Today the message is logged and the method completes normally, exactly as it does on success. With the new result the same message is logged and the caller receives false. If startService instead returns null, today nothing is logged and nothing is reported; the caller will now get false, still without a log entry. When startService returns the component of BackgroundSupportService, the caller gets true.

I have to be careful about what true promises. It means the system accepted the start request, not that the service has finished its work or that any data has arrived. A screen that reads it as "data is ready" would be wrong, so the comment on startEnter has to say this plainly, and the wording on the three starters should speak of the service being started and nothing more.

Changing void to boolean is compatible for source that calls these methods as plain statements, since Java lets a result be discarded. It does change the compiled signature, so any module built separately against this class has to be rebuilt. A subclass that declares a static method with the same signature and a void return would no longer compile; that is improbable, but since the class is named as a base it still has to be checked. The share screen calls h5SharedCallback as a statement, and that method keeps its void signature, so that call is unaffected.

I leave h5SharedCallback and startGetUserInfoAction out on purpose. Their failures by exception already reach the caller, and giving them a boolean would mix two ways of signalling in one method. Two comments do become false with this change, though: the header says startEnter only logs the exception, and the comment on startEnter says the caller cannot tell. Both need to describe the new result. The fallback to the application context for a null argument, the actions set on the Intent and the logging of the exception message stay as they are.

A test should use a fake Context whose startService can return a component, return null or throw. For each of the three starters it should expect true, false and false respectively, with no exception escaping in the throwing case. It should also check that the Intent received carries the action belonging to that starter, since the three methods are nearly identical and a mix-up between them would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Static starters that each queue BackgroundSupportService with one action, falling back to the
  * application context when the context passed in is null. h5SharedCallback and
  * startGetUserInfoAction call startService directly, so an exception there reaches the caller. The
- * other starters go through startEnter, which only logs it.
+ * other starters go through startEnter, which logs it instead, and they return whether the service
+ * was started.
  */
 package cn.cyrilin.service;
 
@@ -42,49 +43,60 @@
 
     /**
      * 用户中心
+     *
+     * @return true if the service was started, false if it could not be
      */
-    public static void userCenter(Context context){
+    public static boolean userCenter(Context context){
         if (context == null){
             context = BaseApplication.getInstance().getApplicationContext();
         }
         Intent service = new Intent(context, BackgroundSupportService.class);
         service.setAction(BackgroundSupportService._USER_CENTER);
-        startEnter(context, service);
+        return startEnter(context, service);
     }
 
     /**
-     * Logs and swallows any exception from startService, so the caller cannot tell that the
-     * service did not start.
+     * Logs any exception from startService instead of passing it on, and reports the outcome as
+     * the result. True only means that the system accepted the start, not that the service has
+     * finished its work.
+     *
+     * @return false if startService threw or found no such service, true otherwise
      */
-    private static void startEnter(Context context, Intent service) {
+    private static boolean startEnter(Context context, Intent service) {
         try {
-            context.startService(service);
+            // startService returns null when the service does not exist
+            return context.startService(service) != null;
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+            return false;
         }
     }
 
     /**
      * 用户帐户信息
+     *
+     * @return true if the service was started, false if it could not be
      */
-    public static void accountInfo(Context context){
+    public static boolean accountInfo(Context context){
         if (context == null){
             context = BaseApplication.getInstance().getApplicationContext();
         }
         Intent service = new Intent(context,BackgroundSupportService.class);
         service.setAction(BackgroundSupportService._ACCOUNT_INFO);
-        startEnter(context, service);
+        return startEnter(context, service);
     }
 
     /**
      * 用户获取随机积分
+     *
+     * @return true if the service was started, false if it could not be
      */
-    public static void randomIntegral(Context context){
+    public static boolean randomIntegral(Context context){
         if (context == null){
             context = BaseApplication.getInstance().getApplicationContext();
         }
         Intent service = new Intent(context,BackgroundSupportService.class);
         service.setAction(BackgroundSupportService._RANDOM_INTEGRAL);
-        startEnter(context, service);
+        return startEnter(context, service);
     }
 }
